While a page scrolls fast, scroll movement that arrives within 20 ms of the last handled movement is thrown away. The header and the page's top margin then drift from the real scroll, and can stay half open after the page has stopped at its top.

All vertical movement should count, and the last position should always reach the header and the page, still without updating them on every event. The header may then hear of several movements as one, slightly late, but before the next touch is announced. A newly set partner must not receive its predecessor's movement.

The delegate keeps two positions in step with the web view's scroll: offset, which it hands to the partner, and the top margin in mLayoutParams, which it hands to the view. Both move by dy in slide, and the documented example shows overshoots snapping to the ends of the range. The arithmetic is sound. The trouble is what happens before it runs.

The first thing slide does is return when throttle answers false, and throttle answers false for any delta that comes less than 20 ms after the last accepted one. The delta is not remembered anywhere, as the comment on throttle says plainly. Since a scroll delta is relative, dropping one is not like skipping a redraw: the distance is lost for good, and every later position is wrong by that amount until an end of the range absorbs the error.

It hurts most at the end of a fling, because no later event puts it right. Take a topMargin of 80 with the header fully hidden, so offset is -80 and the margin is 0. The page flings back to its top with a dy of -50, accepted, and another -50 ten milliseconds later, after which nothing more arrives. Today the first gives offset -30 and margin 50, the second is dropped, and the page rests at its top with the header part hidden and 30 pixels of margin missing.

With the new lines the first delta gives the same -30 and 50 and goes out at once. The second is still applied: the offset would be 20 and snaps to 0, the margin would be 100 and snaps back to 80. Ten milliseconds remain of the interval, so a task is posted for then, and it hands over offset 0 and the 80 margin. Header and page end where the scroll ended.

The simplest cure would be to remove the throttle, but then every scroll event would cost a partner call and a setLayoutParams, which requests a layout. Keeping that down is presumably why the interval exists. So I separate the two things throttle mixes together: the position arithmetic, which is cheap and has to see each delta, and the hand-over, which is expensive and can wait. The arithmetic moves into a method of its own, and another does the hand-over.

Another option is to add up the dropped deltas and run the old arithmetic on the sum. I decide against that because of the snapping. From offset 0, a dy of -30 followed by 30 should leave the offset at -30, since the first step is absorbed by the end of the range. The sum is 0 and would leave the header where it was. Applying each delta in order gets this right without extra rules.

The partner still expects a dy next to the offset, so I need a figure for a hand-over that covers several deltas. I add up the movement, but start again when the direction changes. Suppose that after a pass at offset 0 and margin 80, a dy of 30 and then -10 arrive inside the interval. Today both vanish. In the new code the offset goes to -30 and then -20, the margin to 50 and then 60, and the partner is told -10 with offset -20. The dy always has the sign of the latest movement and is never zero, while the offset carries the exact position.

The hand-over needs a trailing pass, otherwise the last deltas would wait for a scroll event that may never come. I post one task on the web view for the rest of the interval and remember that it is posted, so a burst of events queues only one. If a later event finds the interval already over while the task is still queued, it hands over directly and removes the task. An event after a quiet spell is handled synchronously inside the scroll callback, as now.

The clock has to change along with this. The present code measures with System.currentTimeMillis, which can jump when the device time is set. Today a backward jump only prolongs the dropping, but as the source of a posting delay it could put the trailing pass far into the future. SystemClock.uptimeMillis does not jump and is the clock postDelayed itself works with.

A delay also raises a question of order. A finger that catches a fling lands easily within 20 ms of the last scroll, and the partner would then hear of a scroll start first and the tail of the previous scroll afterwards. So the touch listener hands over whatever is waiting before it calls onPartnerScrollStart. It does so only when a task is actually posted, because an empty pass would restart the interval and hold back the first movement of the new gesture.

Changing the partner needs care too. Movement that was collected for the previous partner means nothing to the next one, so setPartner forgets the distance when the partner really differs. The margin belongs to the web view and not to the partner, so it stays waiting and the posted task still applies it, even when the new partner is null. Setting the same partner again changes nothing.

The margin is written into mLayoutParams straight away and a flag records that the view has not been given it. If some other layout pass picks the value up early, it merely sees the correct margin a little sooner. A call to setLayoutParams from outside gives the view a full set of params, so it clears the flag; a margin waiting in an older params object is superseded, just as slide already works from whichever params were given last. The requirement that params are set before scrolling with a partner remains.

Two smaller cases remain. A dy of 0, from a purely horizontal scroll, currently uses up an interval; I return early so that it neither does that nor posts an empty pass. And since the task runs after the event that caused it, the web view may have been destroyed meanwhile, so the task checks isDestroied first, as stopScroll probably does for its own call. One thing still to be checked on a device is whether the partner scrolls the web view in response to onPartnerScrolled: such movement now counts in the next pass where it would mostly have been dropped, and the distance is cleared before the call so that it is not lost or counted twice.

A test should drive the scroll listener with a controlled clock and looper. The cases worth pinning down are the fling to the top ending at offset 0 and margin 80, the reversal reporting -10 with offset -20, a burst inside one interval producing a single trailing call, a touch during the interval delivering the movement before the scroll start, and a partner swap leaving the new partner uncalled while the margin still arrives. A slow scroll, with events 20 ms or more apart, should give the same calls and values as today.

@@ -2,13 +2,16 @@
  * Gives any AliWebView the header coupling of MonitoredAliWebView without subclassing it. The
  * constructor attaches a touch listener that notifies the partner on each ACTION_DOWN. On API 23
  * and up it also attaches a scroll listener that feeds each vertical scroll delta to slide. slide
- * uses the same clamped offset and margin logic, throttled to 20 ms. It reads mLayoutParams, so
+ * applies the same clamped offset and margin logic to every delta, but hands the result to the
+ * partner and the view only once per 20 ms, with a posted pass for whatever is left when the
+ * scrolling stops. A touch brings a waiting pass forward. slide reads mLayoutParams, so
  * this object's setLayoutParams has to run before scrolling starts with a partner set. The partner
  * cannot start a header drag here.
  */
 package com.alibaba.wireless.search.aksearch.uikit;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,26 @@
     private FrameLayout.LayoutParams mLayoutParams;
     private int offset = 0;
     private int topMargin = 0;
+    // Shortest time in ms between two passes caused by scrolling.
+    private static final int PASS_INTERVAL = 20;
+    // Uptime of the last pass, 0 before the first one.
     private long preTime = 0;
+    // Distance scrolled since the last pass or the last change of direction, not yet reported.
+    private int pendingDy = 0;
+    // True while mLayoutParams holds a margin that the web view has not been given yet.
+    private boolean marginPending = false;
+    // True while publishTask waits in the web view's message queue.
+    private boolean publishPosted = false;
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPosted = false;
+            // The view may have been destroyed since the scroll event that posted this.
+            if (!mWebView.isDestroied()) {
+                publish();
+            }
+        }
+    };
     private final AliWebView mWebView;
 
     public MonitoredAliWebViewDelegate(AliWebView webView) {
@@ -37,6 +59,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN &&
                         mPartner != null) {
+                    // The tail of the previous scroll has to arrive before the new start.
+                    if (publishPosted) {
+                        publish();
+                    }
                     mPartner.onPartnerScrollStart();
                 }
                 // Returning false leaves the event to the web view's own handling.
@@ -94,6 +120,11 @@
 
     @Override
     public void setPartner(HeaderLayout partner) {
+        if (partner != mPartner) {
+            // This distance was scrolled under the previous partner. A waiting margin belongs to
+            // the web view and still goes out with the posted pass.
+            pendingDy = 0;
+        }
         mPartner = partner;
     }
 
@@ -105,6 +136,8 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         mWebView.setLayoutParams(params);
         mLayoutParams = (FrameLayout.LayoutParams) params;
+        // The view now has these params, so no earlier margin is left to apply.
+        marginPending = false;
 
         if (topMargin == 0) {
             topMargin = Math.max(mLayoutParams.topMargin, topMargin);
@@ -112,14 +145,32 @@
     }
 
     /**
+     * Counts every vertical delta at once, then hands the result over now if the interval has
+     * passed, or else leaves it to a single posted pass at the end of the interval.
+     */
+    private void slide(int dy) {
+
+        if (mPartner == null || dy == 0) {
+            return;
+        }
+
+        track(dy);
+
+        long wait = timeToNextPass();
+        if (wait <= 0) {
+            publish();
+        } else if (!publishPosted) {
+            publishPosted = true;
+            mWebView.postDelayed(publishTask, wait);
+        }
+    }
+
+    /**
+     * Moves offset and margin by dy without telling the partner or the view.
      * Example with topMargin 80: dy 50 from offset 0 and margin 80 gives offset -50 and margin 30.
      * A following dy -100 overshoots both ranges, so offset snaps to 0 and margin back to 80.
      */
-    private void slide(int dy) {
-
-        if (mPartner == null || !throttle()) {
-            return;
-        }
+    private void track(int dy) {
 
         if (allowSearchBarSlideUp(dy) || allowSearchBarSlideDown(dy)) {
             if (overSearchBarOffset(dy)) {
@@ -128,7 +179,12 @@
                 offset = offset - dy;
             }
 
-            mPartner.onPartnerScrolled(dy, offset != Integer.MAX_VALUE, offset);
+            // Starting again on a change of direction keeps the reported distance nonzero and
+            // its sign that of the latest movement; offset carries the exact position.
+            if ((dy > 0) != (pendingDy > 0)) {
+                pendingDy = 0;
+            }
+            pendingDy += dy;
         }
 
         if (allowContainerSlideUp(dy) || allowContainerSlideDown(dy)) {
@@ -138,7 +194,7 @@
 				mLayoutParams.topMargin = mLayoutParams.topMargin - dy;
             }
 
-            setLayoutParams(mLayoutParams);
+            marginPending = true;
         }
     }
 
@@ -169,15 +225,36 @@
     }
 
     /**
-     * At most one slide pass per 20 ms; a delta arriving sooner is dropped.
-     */
-    private boolean throttle() {
-        long curTime = System.currentTimeMillis();
-        if (preTime == 0 || curTime - preTime >= 20) {
-            preTime = curTime;
-            return true;
-        } else {
-            return false;
+     * Time in ms until scrolling may cause the next pass; zero or less means right away. Uses the
+     * uptime clock, which postDelayed also runs on and which never jumps.
+     */
+    private long timeToNextPass() {
+        if (preTime == 0) {
+            return 0;
+        }
+        return PASS_INTERVAL - (SystemClock.uptimeMillis() - preTime);
+    }
+
+    /**
+     * One pass: reports the collected movement to the partner, applies a waiting margin to the web
+     * view and starts a new interval. A pass that is still posted is no longer needed afterwards.
+     */
+    private void publish() {
+        preTime = SystemClock.uptimeMillis();
+        if (publishPosted) {
+            mWebView.removeCallbacks(publishTask);
+            publishPosted = false;
+        }
+
+        // Cleared before the call, so a scroll made by the partner counts towards the next pass.
+        int dy = pendingDy;
+        pendingDy = 0;
+        if (mPartner != null && dy != 0) {
+            mPartner.onPartnerScrolled(dy, offset != Integer.MAX_VALUE, offset);
+        }
+
+        if (marginPending) {
+            setLayoutParams(mLayoutParams);
         }
     }
 
